The mini statement page leaves no trace of what it does. When it comes up blank, when Back leads nowhere or fails, or when a menu choice seems ignored, the device log says nothing about the return page it was given, whether it was restored, or how many transactions it had. Please make the page log enough to tell these cases apart: opening, the state of its list, Back, menu choices and pausing, with suspicious states standing out as warnings. No transaction contents may reach the log, and what the user sees and does must stay the same.

The page depends on two things it does not control: the returnPage extra in the intent that opens it, and the static OnlineDetailRequest.itemList that some request has filled beforehand. Both are taken on trust. The extra is read in one line and the list goes straight into the TransactionAdapter, and neither step leaves a record. If either input is wrong, the symptom shows up later, away from the cause, and the log offers nothing to connect the two.

The extra is the clearer case. onBackPressed calls finish() and then asks returnPage.equals("home"). If the extra is absent, getStringExtra gives null and that comparison throws a NullPointerException, possibly long after the page was opened. If the extra holds something other than "home" or "report", the page simply finishes, which is the documented behaviour but looks just like a typo in a caller. I want the first case flagged when the page opens and the second flagged when Back is pressed.

The list is subtler. Because it is static, it lives only as long as the process. If the system kills the app in the background and later restores this activity, the intent and its extra come back, but the list is whatever the static field starts as, so probably null or empty. The user then sees a blank statement or a failure. Whether savedInstanceState was null is the fact that separates a restored page from a freshly opened one, so I put it in the same line as returnPage.

For a null list I warn before the adapter is built, not after. The adapter constructor or setAdapter will probably fail on a null list, and a message placed after those calls would never be written. Once the adapter is set, a small private method, logListState, describes the list, and it takes a word saying at which moment it is called.

That method does more than print a size. It compares reportAdapter.getCount() with reportList.getCount(). The adapter reports the rows as they are now, while a ListView keeps the count it took when the adapter was set or last notified of a change. If the shared list is altered in place without a notification, the two numbers drift apart, and that is the very condition under which ListView throws an IllegalStateException at its next layout. A warning naming both counts points at the cause directly. I count through the adapter rather than through the list itself because setAdapter already requires the adapter to offer getCount, so I assume nothing about the list's type.

The method is called at three moments: after the adapter is set, just before the recharge status action starts fetchLastRecharge, and in onPause. The middle one matters because that request probably refills the same shared list while this page is still showing it. With a reading before the request and another when the page is paused, a change that happened in between can be seen. One limit is worth stating: if the static field is pointed at a new list object, the adapter keeps the old one, the two counts agree, and no mismatch is logged.

Take a concrete run. The page opens fresh with returnPage "home" and a list of ten transactions. Today nothing is logged. With the new lines the log reads "Opened: returnPage=home, restored=false", then "Created: 10 rows". If the user picks recharge status and the list shrinks to three in place without a notification, the pause line becomes a warning, "Paused: adapter has 3 rows but the view knows 10". Pressing Back on an untouched page writes "Back: finishing, returnPage=home" and opens HomePage exactly as now.

Now take a page opened without the extra. Today the only evidence is the exception itself when Back is pressed. With the new lines there is a warning at opening that Back will fail, and then "Back: finishing, returnPage=null" directly before the same exception. With a value such as "menu", Back still only finishes, but a warning now says that no page is known for it. I write the Back line before finish() and before the comparisons, so it is present even when they throw.

I considered turning the comparison round, as in "home".equals(returnPage), so that a missing extra would just finish the page. It is a sensible thing to do, but it changes what the page does, and this work is only about making it observable. Mixing the two would also hide the faulty caller that the warning is meant to expose. I leave that decision for its own change and keep every branch going where it goes today.

Levels follow how much attention each line deserves. Ordinary steps go out through Log.d, while a missing extra, an unknown return page, a null or empty list and a count mismatch use Log.w. An empty list may be legitimate for an account with no transactions, but it is also what a blank page after a restore looks like, so I prefer it to stand out. Filtering on the tag LastRecharge at warning level should then give a short list of real suspicions.

I am deliberately strict about what is written. The rows on this page describe people's transactions, so the messages carry only the return page value, menu item ids, row counts and a few flags. I say so in the comment above the tag, because the next person to extend these messages will look there. For a menu item the page does not handle I log the id in hexadecimal, which is the form that can be matched against the resource table.

The diagnostics must not cause faults of their own. In onPause the call to dismissProgressDialog stays ahead of the logging, so the dialog is closed whatever the list looks like. The helper returns early when the static list is null, and reportAdapter is set in onCreate, well before a menu choice or a pause can arrive. All the strings are short and built at moments driven by the user, so the cost is negligible and I see no need to guard them with a level check.

A test should pin down the behaviour first: "home" and "report" still start their pages with the clear-top flag, any other non-null value only finishes, and an open drawer is closed without finishing. On the logging side, the cases worth checking are a missing extra producing a warning at creation, an empty list producing the empty warning, and a list altered after creation producing the mismatch warning with both counts. It should also check that no text from a transaction shows up under this tag. ReportList refers to this class by name, and since neither the class name nor the extra changes, it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,12 @@
 
 public class LastRecharge extends BaseActivity 
 {
+	/**
+	 * Tag for this page's log lines. They carry page names, menu ids, flags and row counts only,
+	 * never the contents of a transaction.
+	 */
+	private static final String TAG = "LastRecharge";
+
 	ListView reportList;
 	TransactionAdapter reportAdapter;
 	
@@ -41,8 +48,12 @@
 		public void onBackPressed() 
 		{
 			if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+				Log.d(TAG, "Back: closing the open drawer");
 				drawerLayout.closeDrawer(Gravity.START);
 			} else {
+				// Logged first, so the value is on record even if the comparisons below fail
+				// because the extra was missing.
+				Log.d(TAG, "Back: finishing, returnPage=" + returnPage);
 				finish();
 				if(returnPage.equals("home"))
 				{
@@ -57,6 +68,11 @@
 				 Intent i2 = new Intent(LastRecharge.this,ReportList.class);
 				 i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				 startActivity(i2);
+				}
+				else
+				{
+				 // Allowed, but it looks the same as a misspelt value in the calling page.
+				 Log.w(TAG, "Back: no page known for returnPage=" + returnPage + ", only finishing");
 				}
 			}
 		}
@@ -77,6 +93,13 @@
 	    	actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.ministatement) + "</font>"));
 	        
 	    	returnPage = getIntent().getStringExtra("returnPage");
+	    	// A restored page may come without its list, which is static and dies with the process.
+	    	Log.d(TAG, "Opened: returnPage=" + returnPage
+	    			+ ", restored=" + (savedInstanceState != null));
+	    	if(returnPage == null)
+	    	{
+	    		Log.w(TAG, "Opened without the returnPage extra, Back will fail on this page");
+	    	}
 	    	  
 			reportList = (ListView)findViewById(R.id.listLastRecharge);
 
@@ -84,9 +107,15 @@
 			// The shared report layout's button row is hidden on this page.
 			buttonLayout.setVisibility(View.GONE);
 			
+			 if(OnlineDetailRequest.itemList == null)
+			 {
+				 // Logged before the adapter is built, as the calls below may fail on a null list.
+				 Log.w(TAG, "Creating: shared transaction list is null");
+			 }
 			 // The adapter shows the static itemList as it stands when the activity is created.
 			 reportAdapter = new TransactionAdapter(this, R.layout.trnreport_custom_row, OnlineDetailRequest.itemList);
 			 reportList.setAdapter(reportAdapter);
+			 logListState("Created");
 		}
 		
 		@Override
@@ -110,13 +139,18 @@
 		{
 			switch (item.getItemId()) {
 			case R.id.action_recharge_status:
+				Log.d(TAG, "Menu: recharge status requested");
+				// Gives a reading to compare with the one taken when the page is paused.
+				logListState("Before request");
 				fetchLastRecharge(this);
 				break;
 		       case R.id.action_signout:
+		    	   Log.d(TAG, "Menu: sign out requested");
 		    	   logout(this);
 		         break;
 
 		      default:
+		    	 Log.d(TAG, "Menu: no action for item 0x" + Integer.toHexString(item.getItemId()));
 		         break;
 		      }
 			
@@ -128,5 +162,37 @@
 			// Dismissing here closes any progress dialog left by a menu request, so it does not
 			// outlive the pause.
 			dismissProgressDialog();
+			Log.d(TAG, "Paused: finishing=" + isFinishing());
+			logListState("Paused");
+		}
+
+		/**
+		 * Logs how many rows the page has at the given moment. A null or empty list is a warning,
+		 * and so is a list that was changed in place without the ListView being notified: the
+		 * ListView keeps the count it last knew and throws at its next layout if the adapter's
+		 * count differs.
+		 */
+		private void logListState(String moment)
+		{
+			if(OnlineDetailRequest.itemList == null)
+			{
+				Log.w(TAG, moment + ": shared transaction list is null");
+				return;
+			}
+			int adapterRows = reportAdapter.getCount();
+			int viewRows = reportList.getCount();
+			if(adapterRows != viewRows)
+			{
+				Log.w(TAG, moment + ": adapter has " + adapterRows
+						+ " rows but the view knows " + viewRows);
+			}
+			else if(adapterRows == 0)
+			{
+				Log.w(TAG, moment + ": list is empty, no transactions to show");
+			}
+			else
+			{
+				Log.d(TAG, moment + ": " + adapterRows + " rows");
+			}
 		}
 }
